The routes filter dialog has a "clear filters" control that does nothing. Its click reaches the presenter, but nothing handles it. A user who has picked a status, type, category or route can only undo those choices by closing the dialog and opening it again.

Clearing should put the dialog back in the state it opens in:
- no status, type, category or route selected;
- the status, type and category labels reading "Все";
- the route label showing its original text;
- every label back in its original colour instead of the black used for a chosen value.

Ready should then behave exactly as in a freshly opened dialog.

The filter dialog is built in openDialogFilter. It inflates the layout, looks up its views in initFromDialogFilter, and sets the presenter as click listener on seven views, txtViewClearFilter among them. onClick switches on the view id and handles dialog_filter_cancel, dialog_filter_ready and the four picker labels. It has no case for clear_filters_route. A tap on the clear control therefore falls through the switch, and every stored id and every label stays as it was. That is the gap: the dialog offers a reset and then ignores it.

The only existing path to a clean filter is the opening of the dialog. There, statusId is set to -1, the other three ids to 0, and the status, type and category labels to "Все". The route label is never touched, because a freshly inflated layout already shows its own text. Label colours are not touched either, for the same reason. The state a user expects after "clear" is exactly this opening state, so the cleanest fix is to give that state one home. I want one private method that resets the four ids and the four labels. openDialogFilter and the new clear case both call it.

Two parts of the opening state are not written in code today: the route label's text and every label's colour. Both come from the layout. Once the user picks something, the select button in dialogRadioButtonRoute sets the label text to the chosen name and its colour to android.R.color.black. Resetting only the text would leave a black "Все", which looks like a real choice. So I capture each label's ColorStateList, plus the route label's text, in initFromDialogFilter, right after the views are found and before anything changes them. Every opening inflates a new layout, so the captured values always match the current dialog.

I considered hardcoding a grey for the reset colour, or setting the route label to "Все" like the other three. Both would put values into the presenter that the layout owns today. A freshly opened dialog shows the layout's route text, not "Все", so clearing should show the same. I also considered making clear simply dismiss the dialog, so that the next opening starts clean. That would throw away the dialog at the moment the user most likely wants to choose something else. Clear therefore resets in place and leaves the dialog open, and Ready or Cancel still decide what happens next.

To keep label styling in one place, I add a small helper that sets a label's text and ColorStateList together. The reset uses it with the captured defaults. The four branches of the picker's select listener use it with a black ColorStateList built from the same v.getResources().getColor(android.R.color.black) call they make now. The branches keep their structure: each still reads mAdapter.getSelectedPoints(), stores the id, shows the name, dismisses the picker, or shows its toast when nothing is chosen. Only the pair of setText and setTextColor calls becomes one call. A chosen label still ends up black with the chosen name, as the comment above btnSelect describes.

This needs android.content.res.ColorStateList as a new import. TextView.getTextColors, setTextColor(ColorStateList) and ColorStateList.valueOf are all platform calls.

openDialogFilter keeps its contract. After inflation it still sets statusId to -1, the other ids to 0, and the three labels to "Все". It now also sets the route label to the text it already has and each colour to the colour it already has, which changes nothing visible on a fresh dialog. The comment above initFromDialogFilter's call says it must run before the listeners are attached. It now also has to run before the reset, because the reset reads the captured defaults, so I extend that comment. The doc comment on openDialogFilter stays true.

First example. In today's code the user opens the dialog, picks "Неактивные" (status id 2) and a type with id 3, then taps clear. Nothing changes. Ready then takes the else branch, since statusId is not 0, and sends ("0", 3, 0, 0) to the view. With the new lines the same clear sets statusId to -1 and typeSalePointId to 0, and the labels read "Все" in their layout colour. Ready also takes the else branch, because statusId is -1 rather than 0. It maps -1 to "-1" and sends ("-1", 0, 0, 0). That is exactly what an untouched fresh dialog sends, and it is the value getSalePointByFilter treats as no status filter.

Second example. The user picks a route, so routeId holds that route's id and txtRoute shows its name in black. Today a clear leaves both, and Ready passes the route id on. Afterwards routeId is 0, txtRoute shows the layout text it had on opening, in the layout's colour, and Ready passes 0 for the route.

Clear also affects preselection. Each picker opens with the stored id passed to mAdapter.setIdSelect. After a clear the pickers receive -1 for status and 0 for the rest. As on a fresh dialog, -1 matches neither status id 1 nor 2, so the status picker opens with nothing preselected. The type, category and route pickers probably behave the same with 0, assuming no stored type, category or route has id 0. The field comment on the ids already describes -1 and 0 as "nothing chosen", so it stays accurate.

A few edge cases follow. Clearing twice, or clearing before picking anything, is harmless: it writes the opening values again. The picker is its own dialog, so the clear control cannot be reached while a picker is open. A picker's select handler therefore never races a reset. The type and category lists, loaded by getSalePointType and getSalePointCategory, are not touched. Clearing only changes the selection, not what can be selected. Cancel still dismisses the dialog without applying anything.

Nothing the fragment calls changes signature or result. openDialogFilter keeps its public signature, selectedItemFromFilter still receives the same four-value shape, and the ButterKnife string bindings are untouched. The new fields and methods are private. The generated view binding does not bind views in this class and only handles the resource strings, so it needs no change.

A test should open the dialog on a real activity and check the fresh state first: status, type and category labels read "Все", and the route label shows the layout text. It should then pick a status and a type through the picker and confirm the labels show the names in black. After a click on clear_filters_route it should assert that all four labels are back to their opening text and colours and that the dialog is still showing. Finally, clicking Ready should deliver ("-1", 0, 0, 0) to the view. A second case should cover the route label. It should also check that reopening the status picker after a clear has no item preselected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -443,6 +444,13 @@
     private TextView txtViewClearFilter;
     private TextView txtRoute;
     /**
+     * Colours of the filter labels and the route label's text as the layout defines them,
+     * captured each time the dialog is inflated so that clearing the filters can put the labels
+     * back the way the dialog opened.
+     */
+    private ColorStateList defaultStatusColor, defaultTypeColor, defaultCategoryColor, defaultRouteColor;
+    private CharSequence defaultRouteText;
+    /**
      * Current filter choices. statusId -1 means no status chosen; 0 in the other three means no
      * type, category or route chosen.
      */
@@ -471,17 +479,11 @@
         builder.setView(dialogLayout);
         builder.setCancelable(true);
 
-        // Must run before the listeners are attached, since it fills the view fields they use.
+        // Must run before resetFilters and the listeners, since it fills the view fields and the
+        // layout defaults they use.
         initFromDialogFilter(dialogLayout);
 
-        statusId = -1;
-        typeSalePointId = 0;
-        categorySalePointId = 0;
-        routeId = 0;
-
-        txtViewStatus.setText("Все");
-        txtViewTypeSalePoint.setText("Все");
-        txtViewCategorySalePoint.setText("Все");
+        resetFilters();
 
 
         btnCancel.setOnClickListener(this);
@@ -505,6 +507,34 @@
         txtViewCategorySalePoint = view.findViewById(R.id.dialog_filter_category_sale_point);
         txtRoute = view.findViewById(R.id.dialog_filter_direction);
         txtViewClearFilter = view.findViewById(R.id.clear_filters_route);
+
+        defaultStatusColor = txtViewStatus.getTextColors();
+        defaultTypeColor = txtViewTypeSalePoint.getTextColors();
+        defaultCategoryColor = txtViewCategorySalePoint.getTextColors();
+        defaultRouteColor = txtRoute.getTextColors();
+        defaultRouteText = txtRoute.getText();
+    }
+
+    /**
+     * Puts the filter dialog back in its opening state: no status (-1), no type, category or
+     * route (0), the status, type and category labels reading "Все", the route label showing its
+     * layout text, and every label in its layout colour.
+     */
+    private void resetFilters() {
+        statusId = -1;
+        typeSalePointId = 0;
+        categorySalePointId = 0;
+        routeId = 0;
+
+        showFilterLabel(txtViewStatus, "Все", defaultStatusColor);
+        showFilterLabel(txtViewTypeSalePoint, "Все", defaultTypeColor);
+        showFilterLabel(txtViewCategorySalePoint, "Все", defaultCategoryColor);
+        showFilterLabel(txtRoute, defaultRouteText, defaultRouteColor);
+    }
+
+    private void showFilterLabel(TextView label, CharSequence text, ColorStateList color) {
+        label.setText(text);
+        label.setTextColor(color);
     }
 
     @Override
@@ -540,6 +570,11 @@
             case R.id.dialog_filter_direction:
                 dialogRadioButtonRoute(view.getId(), routeId);
                 break;
+            case R.id.clear_filters_route:
+                // Drops every choice but keeps the dialog open, so new filters can be picked; Ready
+                // then passes the same values as a freshly opened dialog.
+                resetFilters();
+                break;
         }
     }
 
@@ -617,12 +652,12 @@
         // name in black on the filter dialog and closes the picker. No choice keeps the picker
         // open and shows a prompt toast.
         btnSelect.setOnClickListener(v -> {
+            ColorStateList chosenColor = ColorStateList.valueOf(v.getResources().getColor(android.R.color.black));
             if (REQUEST_LIST == REQUEST_LIST_STATUS) {
                 simpleModel = mAdapter.getSelectedPoints();
                 if (simpleModel != null) {
                     statusId = simpleModel.getId();
-                    txtViewStatus.setText(simpleModel.getName());
-                    txtViewStatus.setTextColor(v.getResources().getColor(android.R.color.black));
+                    showFilterLabel(txtViewStatus, simpleModel.getName(), chosenColor);
                     alertD.dismiss();
                 } else {
                     Toast.makeText(context, choose_sp_status, Toast.LENGTH_SHORT).show();
@@ -631,8 +666,7 @@
                 simpleModel = mAdapter.getSelectedPoints();
                 if (simpleModel != null) {
                     typeSalePointId = simpleModel.getId();
-                    txtViewTypeSalePoint.setText(simpleModel.getName());
-                    txtViewTypeSalePoint.setTextColor(v.getResources().getColor(android.R.color.black));
+                    showFilterLabel(txtViewTypeSalePoint, simpleModel.getName(), chosenColor);
                     alertD.dismiss();
                 } else {
                     Toast.makeText(context, choose_sp_type, Toast.LENGTH_SHORT).show();
@@ -641,8 +675,7 @@
                 simpleModel = mAdapter.getSelectedPoints();
                 if (simpleModel != null) {
                     categorySalePointId = simpleModel.getId();
-                    txtViewCategorySalePoint.setText(simpleModel.getName());
-                    txtViewCategorySalePoint.setTextColor(v.getResources().getColor(android.R.color.black));
+                    showFilterLabel(txtViewCategorySalePoint, simpleModel.getName(), chosenColor);
                     alertD.dismiss();
                 } else {
                     Toast.makeText(context, choose_sp_category, Toast.LENGTH_SHORT).show();
@@ -651,8 +684,7 @@
                 simpleModel = mAdapter.getSelectedPoints();
                 if (simpleModel != null) {
                     routeId = simpleModel.getId();
-                    txtRoute.setText(simpleModel.getName());
-                    txtRoute.setTextColor(v.getResources().getColor(android.R.color.black));
+                    showFilterLabel(txtRoute, simpleModel.getName(), chosenColor);
                     alertD.dismiss();
                 } else {
                     Toast.makeText(context, choose_sp_direction, Toast.LENGTH_SHORT).show();
